The margins between the window edge and the visible background of our alert dialogs come only from the dialog style. A screen that needs one dialog to sit wider, or further from the top, has to define a separate style or write into the exposed inset rectangle, whose left and right are wrong for right-to-left users. Let a caller override the start, top, end and bottom margins on a single builder, in pixels. Sides left alone must keep their style values, start and end must follow the layout direction, and dialogs already created must not be affected.

The builder reads four insets from the dialog style while it is being constructed and stores them in one Rect, the public insets field. From then on create() uses that rectangle to build the InsetDrawable that becomes the window background. The class comment also says the touch listener is given the same bounds. So the margins are fixed by the theme, and no method here lets a caller say that this particular dialog should have a different one.

There is a loophole. The insets field is final, but a Rect has mutable members, so a caller can assign to insets.left today and create() will pick the value up. That is not a good answer, because the rectangle has already been translated into physical sides. The field comment says left and right reflect the layout direction seen at construction, which means a caller who thinks in start and end has to redo that translation at every call site.

The constructor shows the translation. Layout direction 1 is right-to-left, and there left takes the end value and right takes the start value. With a start of 24 and an end of 16, a left-to-right builder holds left 24 and right 16, while a right-to-left one holds left 16 and right 24. Someone who wants a start margin of 40 and writes insets.left = 40 gets it in the first case, but in the second ends up with 40 on the end side and 24 still on the start side.

I want the builder to own that translation for overrides as well as for style values. The natural vocabulary is the one the style already uses: start, top, end and bottom. I add one setter for each side, plus setBackgroundInsets for callers who want to state all four at once. Each returns the builder, so it can sit in a chain. The values are pixels, which matches what the Rect holds and what the InsetDrawable constructor takes.

The setters need to know the direction. I could read the configuration again inside each one, but then a builder constructed under one direction and adjusted under another would mix two mappings in one rectangle. The constructor's answer is the one that decided where the style values went, so I keep it in a private final boolean, rightToLeft, and let both the constructor and the start and end setters branch on it. A later override then always replaces the value the style put there.

The constructor lines change form but not outcome. Left is the end value when rightToLeft is true and the start value otherwise, and right is the opposite, which is exactly what the two comparisons against 1 give now. For 24 and 16 the results are still 24 and 16 in left-to-right, and 16 and 24 in right-to-left. I considered routing the style values through the new setters, but calling overridable methods from a constructor is a trap when the class has a subclass, and it has one in AlertDialogBuilder.

With the setters in place the same example works in both directions. Calling setBackgroundInsetStart(40) on the left-to-right builder writes insets.left, giving left 40 and right 16. On the right-to-left builder it writes insets.right, giving left 16 and right 40. In each case the end margin stays at 16 and the start margin becomes 40. Top and bottom have no direction, so their setters simply assign the matching member.

I keep writing into the existing insets rectangle instead of holding separate override fields to be merged in create(). The field is public, so other code may read it, and it should go on describing what the next dialog will use. Separate fields would also need a marker for a side that was never set, whereas the rectangle already carries the style value on every untouched side. Partial overrides therefore need no extra work.

Making the rectangle officially mutable does raise a question in create(). At present it takes this.insets directly, so the local variable and the field are the same object. The InsetDrawable is safe, since it receives four integers. The touch listener described in the class comment is given the bounds as well, and it probably keeps the Rect it receives; I would have to check its code to be sure. Whichever way it works, handing out the builder's live rectangle invites trouble once changing it is a supported step.

Take a builder whose top inset is set to 80, used for one dialog, then set to 20 for a second. With the shared object, the first dialog's background would still be drawn 80 pixels down, while anything holding the rectangle for that dialog would now read 20. Copying it with new Rect(this.insets) at the start of that step gives the first dialog a private 80 and the second a private 20, so the drawn margin and the touch bounds agree for each dialog.

I leave the range of values alone. Zero is useful, as it takes the background right to the window edge. A negative number is stored as given, and the constructor likewise puts the style's numbers into the Rect without looking at their sign. Rejecting one source and accepting the other would be inconsistent, and a check on both could break a theme that works now. The method comments state the unit, since passing a resource id by mistake is the likelier error.

Existing users see no difference. CurrentTaskActionHandler, for instance, sets a title and two buttons and then calls create().show(); it never touches the margins, so its dialogs keep the style's numbers. AlertDialogBuilder inherits the new methods, and its create() goes through super.create(), so overrides made on it reach the same code. The setters return MaterialAlertDialogBuilder, so a chain on the subclass continues with the base type, which is worth remembering at call sites. A subclass method with the same name is improbable but easy to check for.

Several comments would become wrong or incomplete. The one in create() speaks of the margins read in the constructor, which will no longer be the whole truth. The insets comment should say that the values start from the style and can be updated. The create() comment should state that the insets are taken at the moment of the call, since that timing is the one rule a caller who reuses a builder has to know. The class comment gets a sentence on overriding too.

Tests should pin down the direction handling first: one builder per layout direction, a start override of 40 over 24 and 16, and a check of both left and right. Next, an override of a single side should leave the other three at their style values, and setBackgroundInsets should place all four correctly in right-to-left. An untouched builder should hold the same rectangle as now. Finally, two dialogs from one builder with a changed top in between should each keep the bounds they were created with.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs whose window background is a shaped, filled drawable inset from the window
  * edges. The constructor resolves the themed context and overlay, reads four insets and a
- * background color from the dialog style, and prepares one MaterialShapeDrawable. create() then
- * wraps that drawable in an InsetDrawable on the window and adds a touch listener given the same
- * inset bounds. The remaining methods forward to the appcompat builder, some casting its result
- * back to this class.
+ * background color from the dialog style, and prepares one MaterialShapeDrawable. The
+ * setBackgroundInset methods override those insets for a single builder. create() then wraps that
+ * drawable in an InsetDrawable on the window and adds a touch listener given the same inset
+ * bounds. The remaining methods forward to the appcompat builder, some casting its result back to
+ * this class.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
      */
     public final MaterialShapeDrawable backgroundDrawable;
     /**
-     * Left and right already reflect the layout direction seen at construction time.
+     * Left and right already reflect the layout direction seen at construction time. Starts out
+     * with the values of the dialog style and is updated by the setBackgroundInset methods, so it
+     * holds what the next create() call will use.
      */
     public final Rect insets;
+    /**
+     * Layout direction seen at construction time, kept so that later start and end overrides land
+     * on the same sides as the values read from the style.
+     */
+    private final boolean rightToLeft;
 
     public MaterialAlertDialogBuilder(Context context) {
         this(context, 0);
@@ -76,8 +84,9 @@
         int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
         // Layout direction 1 is right-to-left, where start maps to right and end to left; example:
         // start 24 and end 16 in RTL give left 16 and right 24.
-        int left = layoutDirection == 1 ? insetEnd : insetStart;
-        int right = layoutDirection != 1 ? insetEnd : insetStart;
+        this.rightToLeft = layoutDirection == 1;
+        int left = this.rightToLeft ? insetEnd : insetStart;
+        int right = this.rightToLeft ? insetStart : insetEnd;
         this.insets = new Rect(left, insetTop, right, insetBottom);
 
         String callerName = getClass().getCanonicalName();
@@ -222,13 +231,69 @@
         return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
     }
 
+    /**
+     * Overrides the start margin between the window edge and the visible background, in pixels.
+     * Start is the left side, or the right side when the builder was constructed right-to-left.
+     * Sides that are not overridden keep the values of the dialog style.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (this.rightToLeft) {
+            this.insets.right = insetStart;
+        } else {
+            this.insets.left = insetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the top margin of the visible background, in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        this.insets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Overrides the end margin of the visible background, in pixels. End is the side opposite to
+     * the one used by setBackgroundInsetStart.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (this.rightToLeft) {
+            this.insets.left = insetEnd;
+        } else {
+            this.insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the bottom margin of the visible background, in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        this.insets.bottom = insetBottom;
+        return this;
+    }
+
+    /**
+     * Overrides all four margins at once, in pixels, with start and end following the layout
+     * direction as in the single-side methods.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int insetStart, int insetTop, int insetEnd, int insetBottom) {
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetTop(insetTop);
+        setBackgroundInsetEnd(insetEnd);
+        setBackgroundInsetBottom(insetBottom);
+        return this;
+    }
+
     public final void setViewNoReturn(View view) {
         super.setView(view);
     }
 
     /**
      * Every call reuses backgroundDrawable, so its elevation is set from the decor view of the
-     * newest dialog.
+     * newest dialog. The insets are taken as they stand at the time of the call; overriding them
+     * afterwards affects only dialogs created later.
      */
     @Override
     public androidx.appcompat.app.b create() {
@@ -242,8 +307,11 @@
             drawable.setElevation(decorView.getElevation());
         }
 
-        Rect rect = this.insets;
-        // The inset keeps the visible background inside the margins read in the constructor.
+        // A copy, because the touch listener may keep the rectangle while the builder's own insets
+        // can still be overridden for a later dialog.
+        Rect rect = new Rect(this.insets);
+        // The inset keeps the visible background inside the margins read from the style or
+        // overridden on this builder.
         InsetDrawable insetDrawable = new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
 
         window.setBackgroundDrawable(insetDrawable);
